The Market tab tests repeat the same steps again and again in slightly different words. Opening the brand/category picker, waiting for its categories, clicking a tile and handing the result back is written out three times, in three slightly different forms. Waits on the row count, on a row's name, on the footer strip and reads of the filter label are also spelled out in full each time. Only one of the three picker paths checks that the opened screen really is the picker, and only two wait for its categories. I want each of these steps written once, so that every filter test checks the picker the same way and reads as a plain story.

The tests in this class drive the Market tab through a handful of repeated gestures. The most involved of these is choosing a filter. The test clicks `ll_classify`, follows to the next activity, waits until the `rv_more` adapter reports three categories, clicks some view in that activity and calls `returnResult` so that MainActivity reloads. This sequence appears in the brand test, in `chooseBeauty` and in the category test. The three copies are not identical.

The brand test asserts that the followed activity is a `MoreActivity` and waits for the categories. `chooseBeauty` waits for the categories but never checks the activity type. The category test does neither: it follows and immediately clicks `fl_left_more`. None of these gaps looks deliberate. They are what happens when a sequence is copied and trimmed by hand, and they leave two of the three paths checking less than the first.

The smaller repetitions follow the same pattern. `Screen.until(() -> list.getAdapter().getItemCount() == N, ...)` is written out for 10, 2, 11, 3 and 10 again. `Screen.until(() -> "name".equals(rowName(list, i)), ...)` is written out six times in the sort test alone. The footer wait `Screen.strip(main.findViewById(R.id.new_market_fl), i).equals(...)` appears twice in the last test with different strip indices. The label cast `((TextView) main.findViewById(R.id.id_text)).getText().toString()` appears three times. Each copy is a chance to slip, for example by writing `rowName` against the wrong list or comparing the wrong strip index. They also make the tests long enough that the sort sequence is hard to follow.

My plan is one private helper that takes a way of finding the view to click inside the opened picker, as a `Function<Activity, View>`. It clicks `ll_classify`, follows and asserts `more instanceof MoreActivity`. It then waits for the three categories, clicks what the function returns and calls `returnResult`. All three filter paths go through it, so each one gains whatever checks it lacked. The category test now verifies the picker type and waits for the categories before clicking the left area. `chooseBeauty` now verifies the picker type. This adds checks and drops none.

I considered two smaller helpers instead, one that opens the picker and returns it and one that returns the result. The callers would then still write "open, click, return" three times. The point of the sequence is that the click happens between the wait and the return. A function argument expresses that directly and keeps the ordering in one place. The function receives the whole activity, not just the `RecyclerView`, because the category test clicks `fl_left_more`, which is not one of the tiles.

The tile lookups become lambdas. For the brand test this is `more -> (View) text(more.findViewById(R.id.rv_more), "小米").getParent()`. For `chooseBeauty` it reaches into the view holder at adapter position 2 and finds "全部" there. The left area is simply `more -> more.findViewById(R.id.fl_left_more)`. The generic `findViewById` infers `View` from the `text(View, String)` parameter or the function's return type, the same way the existing assignments infer `RecyclerView`. The `(RecyclerView)` cast in `chooseBeauty` is needed because the holder lookup is a `RecyclerView` method. The lambdas run only inside the helper, after the category wait, so the holder at position 2 is as laid out as it was when the test read it directly.

For the waits I add `untilCount(list, count, what)`, `untilRow(list, position, name, what)` and `untilStrip(main, index, text, what)`. Each is a single `Screen.until` with the same condition the inline lambdas used. I also add `label(main)` for the filter label. Every description string passes through unchanged, so any timeout message stays the same. The one list-count wait I leave inline is the `getItemCount() != 11` wait after reset. It is an inequality that the comment above it explains, and a helper for a single use would not make it clearer.

A worked case shows that `untilRow` keeps the null handling. Before `list.scrollToPosition(10)` lays row 10 out, `rowName(list, 10)` returns null. The present line evaluates `"兰蔻 菁纯面霜".equals(null)`, which is false, and keeps polling. The new line evaluates `name.equals(rowName(list, position))` with `name` bound to the same literal, which also gives false and keeps polling. The comment above that wait remains true word for word, because `untilRow` still reads through `rowName`. Once the row exists and shows "兰蔻 菁纯面霜", both forms return true.

A second case concerns the category test. Today, once `chooseBeauty` returns, the test clicks `ll_classify`, follows and clicks `fl_left_more` without knowing whether the picker's categories have arrived. Under the helper it first asserts that the followed activity is a `MoreActivity`, then waits until `rv_more` holds three items, and only then clicks the left area and returns the result. `untilCount(list, 10, "the whole list again")` then waits for the full list, and `label(main)` must read "品牌", just as the inline cast did.

Names other test classes use must stay put. `text`, `returnResult` and `pull` are called from the brand list, order, participant and search tests with exactly their current signatures. I leave all three untouched and keep the new helpers private. `returnResult` keeps its `isFinishing` assertion and its `Screen.idle()`, and the new helper simply calls it. The comment that explained the result hand-off moves from the brand test into the helper, reworded so that it speaks of `main` rather than MainActivity by class name.

Comments have to stay true. "text finds the brand's TextView, and its parent is the clickable tile" still sits directly above the lambda that does exactly that. "the first tile of a category stands for the whole category" stays above the `chooseBeauty` pick. The comment about the footer strip index 1 stays above `untilStrip(main, 1, "加载完成", ...)`. The header comment still describes `returnResult`, `pull` and `rowName` accurately.

The only new import is `java.util.function.Function`, from the standard library. It goes with the other `java.` imports. `MoreActivity` is already imported for the existing `instanceof` check.

The failed refresh test needs nothing. It has no picker, no repeated count wait and reads the toast directly. Its `list.getAdapter().getItemCount()` assertion is an exact check rather than a wait, so it stays as written. The `pull` calls in the sort and last tests also stay as written. They already go through a shared helper, and folding the bounce lookup into yet another wrapper would only hide which layout is pulled.

After the change, each test reads as the steps a user takes: open the tab, pick a brand, see two rows, open a row. All three filter paths get the same checks on the picker, so a test that opens some other activity fails on the `instanceof` assertion instead of waiting out a timeout on the wrong screen. What each test pins down is unchanged: the 小米 filter yields two rows headed by "小米 14 手机" and opens group 202. The sorts produce their stated first rows, and the appended row at position 10 is "兰蔻 菁纯面霜". Reset returns ten rows, and an all-ended refresh empties the list.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,18 +54,10 @@
         assertTrue(Screen.dump(rules.getDialog().getWindow().getDecorView()).contains("千人大团购"));
         rules.dismiss();
 
-        Screen.click(main.findViewById(R.id.ll_classify));
-        Activity more = Screen.follow(main);
-        assertTrue(more instanceof MoreActivity);
-        RecyclerView tiles = more.findViewById(R.id.rv_more);
-        Screen.until(() -> tiles.getAdapter().getItemCount() == 3, "the categories");
         // text finds the brand's TextView, and its parent is the clickable tile.
-        Screen.click((View) text(tiles, "小米").getParent());
-        // The picker has finished with its result, and returnResult delivers it to MainActivity,
-        // which reloads the list.
-        returnResult(main, more);
-        Screen.until(() -> list.getAdapter().getItemCount() == 2, "the 小米 list");
-        assertEquals("小米", ((TextView) main.findViewById(R.id.id_text)).getText().toString());
+        pick(main, more -> (View) text(more.findViewById(R.id.rv_more), "小米").getParent());
+        untilCount(list, 2, "the 小米 list");
+        assertEquals("小米", label(main));
         assertEquals("小米 14 手机", rowName(list, 0));
 
         Screen.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_new_market));
@@ -80,30 +73,30 @@
         // The first click sorts by places left with the most first, and a second click flips that
         // order.
         Screen.click(main.findViewById(R.id.ll_popularity));
-        Screen.until(() -> "美的 洗碗机".equals(rowName(list, 0)), "most places left first");
+        untilRow(list, 0, "美的 洗碗机", "most places left first");
         // a load more in between keeps the chosen order
         pull(main.findViewById(R.id.new_market_bl), list, false);
-        Screen.until(() -> list.getAdapter().getItemCount() == 11, "the second page");
+        untilCount(list, 11, "the second page");
         // Scrolling back to the top lays out row 0 so rowName can read it after the sort.
         list.scrollToPosition(0);
         Screen.click(main.findViewById(R.id.ll_popularity));
-        Screen.until(() -> "兰蔻 小黑瓶 100ml".equals(rowName(list, 0)), "fewest places left first");
+        untilRow(list, 0, "兰蔻 小黑瓶 100ml", "fewest places left first");
         // The price sort replaces the popularity sort: the first click puts the dearest first and
         // the second puts the cheapest first.
         Screen.click(main.findViewById(R.id.ll_surplus));
-        Screen.until(() -> "华为 Mate 60 手机".equals(rowName(list, 0)), "dearest first");
+        untilRow(list, 0, "华为 Mate 60 手机", "dearest first");
         Screen.click(main.findViewById(R.id.ll_surplus));
-        Screen.until(() -> "雅诗兰黛 小棕瓶 50ml".equals(rowName(list, 0)), "cheapest first");
+        untilRow(list, 0, "雅诗兰黛 小棕瓶 50ml", "cheapest first");
         // tv_init clears both sorts and returns the list to the data's own order.
         Screen.click(main.findViewById(R.id.tv_init));
-        Screen.until(() -> "华为 Mate 60 手机".equals(rowName(list, 0)), "the data's own order");
+        untilRow(list, 0, "华为 Mate 60 手机", "the data's own order");
         // the next load more keeps the data's order and adds the last group buy
         pull(main.findViewById(R.id.new_market_bl), list, false);
-        Screen.until(() -> list.getAdapter().getItemCount() == 11, "the second page");
+        untilCount(list, 11, "the second page");
         // Row 10 must be laid out before rowName can read it; until then rowName returns null and
         // the wait keeps going.
         list.scrollToPosition(10);
-        Screen.until(() -> "兰蔻 菁纯面霜".equals(rowName(list, 10)), "the last group buy at the end");
+        untilRow(list, 10, "兰蔻 菁纯面霜", "the last group buy at the end");
     }
 
     @Test
@@ -112,14 +105,11 @@
         RecyclerView list = main.findViewById(R.id.new_market_rv);
         chooseBeauty(main, list);
 
-        Screen.click(main.findViewById(R.id.ll_classify));
-        Activity more = Screen.follow(main);
         // Clicking the left picker area picks no filter, so the list returns to all ten rows and
         // the label to its default.
-        Screen.click(more.findViewById(R.id.fl_left_more));
-        returnResult(main, more);
-        Screen.until(() -> list.getAdapter().getItemCount() == 10, "the whole list again");
-        assertEquals("品牌", ((TextView) main.findViewById(R.id.id_text)).getText().toString());
+        pick(main, more -> more.findViewById(R.id.fl_left_more));
+        untilCount(list, 10, "the whole list again");
+        assertEquals("品牌", label(main));
     }
 
     @Test
@@ -140,10 +130,10 @@
         RecyclerView list = main.findViewById(R.id.new_market_rv);
         View bounce = main.findViewById(R.id.new_market_bl);
         pull(bounce, list, false);
-        Screen.until(() -> list.getAdapter().getItemCount() == 11, "the second page");
+        untilCount(list, 11, "the second page");
         pull(bounce, list, false);
         // The footer is strip index 1, and the empty third page leaves the finished text there.
-        Screen.until(() -> Screen.strip(main.findViewById(R.id.new_market_fl), 1).equals("加载完成"), "the empty third page");
+        untilStrip(main, 1, "加载完成", "the empty third page");
         Screen.click(main.findViewById(R.id.tv_init));
         // Waiting until the count is no longer 11 catches the replaced list, and then the exact
         // count of 10 is checked.
@@ -164,31 +154,63 @@
         server = ShopServer.start(0, ended, "YOUR_SIGN_KEY");
         System.setProperty(HttpManager.BASE_URL_PROPERTY, server.baseUrl());
         pull(bounce, list, true);
-        Screen.until(() -> Screen.strip(main.findViewById(R.id.new_market_fl), 0).equals("刷新完成"), "the refresh");
+        untilStrip(main, 0, "刷新完成", "the refresh");
         // The refresh replaces the list with an empty one.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Chooses the whole 美妆个护 category in MoreActivity and waits for its list. */
     private static void chooseBeauty(Activity main, RecyclerView list) {
-        Screen.click(main.findViewById(R.id.ll_classify));
-        Activity more = Screen.follow(main);
-        RecyclerView tiles = more.findViewById(R.id.rv_more);
-        Screen.until(() -> tiles.getAdapter().getItemCount() == 3, "the categories");
         // the first tile of a category stands for the whole category
-        Screen.click((View) text(tiles.findViewHolderForAdapterPosition(2).itemView, "全部").getParent());
-        returnResult(main, more);
+        pick(main, more -> (View) text(((RecyclerView) more.findViewById(R.id.rv_more))
+                .findViewHolderForAdapterPosition(2).itemView, "全部").getParent());
         // The whole category holds three group buys in the stub data.
-        Screen.until(() -> list.getAdapter().getItemCount() == 3, "the 美妆个护 list");
-        assertEquals("美妆个护", ((TextView) main.findViewById(R.id.id_text)).getText().toString());
+        untilCount(list, 3, "the 美妆个护 list");
+        assertEquals("美妆个护", label(main));
     }
 
     private static Activity marketTab() {
         Activity main = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screen.click(main.findViewById(R.id.tab_market));
         RecyclerView list = main.findViewById(R.id.new_market_rv);
-        Screen.until(() -> list.getAdapter().getItemCount() == 10, "the Market list");
+        untilCount(list, 10, "the Market list");
         return main;
+    }
+
+    /**
+     * Opens MoreActivity from the Market tab, waits for its three categories, clicks the view that
+     * tile finds in it and hands the picker's result back to main.
+     */
+    private static void pick(Activity main, Function<Activity, View> tile) {
+        Screen.click(main.findViewById(R.id.ll_classify));
+        Activity more = Screen.follow(main);
+        assertTrue(more instanceof MoreActivity);
+        RecyclerView tiles = more.findViewById(R.id.rv_more);
+        Screen.until(() -> tiles.getAdapter().getItemCount() == 3, "the categories");
+        Screen.click(tile.apply(more));
+        // The picker has finished with its result, and returnResult delivers it to main, which
+        // reloads the list.
+        returnResult(main, more);
+    }
+
+    /** Waits until the list holds exactly count rows. */
+    private static void untilCount(RecyclerView list, int count, String what) {
+        Screen.until(() -> list.getAdapter().getItemCount() == count, what);
+    }
+
+    /** Waits until the row at position is laid out and shows name. */
+    private static void untilRow(RecyclerView list, int position, String name, String what) {
+        Screen.until(() -> name.equals(rowName(list, position)), what);
+    }
+
+    /** Waits until the given strip index of the Market footer frame shows text. */
+    private static void untilStrip(Activity main, int index, String text, String what) {
+        Screen.until(() -> Screen.strip(main.findViewById(R.id.new_market_fl), index).equals(text), what);
+    }
+
+    /** The brand/category label above the list. */
+    private static String label(Activity main) {
+        return ((TextView) main.findViewById(R.id.id_text)).getText().toString();
     }
 
     private static String rowName(RecyclerView list, int position) {
